Every screen that uses the community post list shows the pinned tag on pinned posts, including the feed of followed users, where pinning means little. Screens should be able to switch the tag off, and today's behaviour should stay the default.

Near the end of the bind, the pinned tag follows only the post itself. When `item.isTop == 1`, `tv_community_article_top` is shown, and for any other value it is set to GONE. The adapter has no say of its own. The same class backs both the main feed and the feed of followed users, since both community screens build one instance for each list. So a pinned post carries the tag wherever it appears. Pinning is a property of the main feed, so on the followed-users list the tag probably only adds noise.

I want an adapter-level switch that a screen can turn off. I will add a boolean field, `showTopTag`, that defaults to true, with a setter and a getter. The bind checks `showTopTag && item.isTop == 1`. I prefer this to a new constructor parameter. Both screens call the single-list constructor today, and that call must keep compiling and behaving as it does, so an opt-out setter leaves every current caller alone. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Before any data is bound, that call is harmless.

Row reuse matters here. The existing if/else already sets the tag view in both branches, and I keep that shape. When the switch is off, the else branch makes the view GONE, so a recycled row that once showed a pinned post never keeps a stale tag. Nothing else in the bind reads the field. The click registrations, the counts and the other icons stay as they are.

Examples: with the default, a post with `isTop` 1 shows the tag and a post with `isTop` 0 hides it, exactly as today. After `setShowTopTag(false)`, the `isTop` 1 post also binds with the tag GONE. A test should pin down three things: the default is true, a pinned post's tag is visible by default and GONE once the switch is off, and turning the switch back on brings the tag back after rebinding.

@@ -43,8 +43,24 @@
 
 public class CommunityArticleAdapter extends BaseQuickAdapter<CommunityArticleListBean.DataBean, BaseViewHolder> {
 
+    /** 是否显示置顶标签，默认显示 */
+    private boolean showTopTag = true;
+
     public CommunityArticleAdapter(@Nullable List<CommunityArticleListBean.DataBean> data) {
         super(R.layout.item_community_article, data);
+    }
+
+    /**
+     * Controls whether pinned posts show their pinned tag. Lists where pinning has no meaning,
+     * such as a feed of followed users, can turn it off. Rows already bound are refreshed.
+     */
+    public void setShowTopTag(boolean showTopTag) {
+        this.showTopTag = showTopTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopTag() {
+        return showTopTag;
     }
 
     @Override
@@ -241,8 +257,8 @@
             helper.setGone(R.id.iv_problem, true);
         }
 
-        //判断是否置顶
-        if (item.isTop == 1) {
+        //判断是否置顶（可由列表关闭置顶标签）
+        if (showTopTag && item.isTop == 1) {
             helper.setGone(R.id.tv_community_article_top, true);
         }else{
             helper.setGone(R.id.tv_community_article_top, false);
